The filter bar can only be set up once. If setFilterDownView is called a second time, for example when the labels change or a screen is rebuilt and the same popups are passed in again, it crashes or leaves the widget in a broken state. The call should be repeatable. Each call should replace the previous tabs, popups, selected texts, filter flags and default texts. It should drop any menu opening or height animation still pending from before, and leave exactly one overlay, in the content view of the activity passed this time. A first call must behave exactly as it does now.

Today `setFilterDownView` assumes it runs on a fresh widget. Its two text lists are filled with `currentTexts.addAll(tabTexts)` and `defaultTexts.addAll(tabTexts)`, and the comment above them says they are appended to rather than replaced. The tab row is built by one `addTab` call per label, and each call adds a tab and, except for the last label, a divider. After that, a new mask goes to index 0 of `containerView`, a new `popupMenuViews` goes to index 1, and `containerView` is added to the activity's content view.

On a second call almost every step goes wrong. Take four headers, then the same four again. The text lists grow to eight entries. The tab row already has seven children, and four more tabs with three dividers bring it to fourteen. The last tab from the first call has no divider after it, so the first new tab lands at child 7. That breaks the rule that tab k sits at child 2k. The overlay block then inserts a second mask at index 0, which pushes the old mask to 1 and the old popup holder to 2. The `getChildAt(2)` check removes that old holder and leaves the old mask behind. Finally `viewGroup.addView(containerView)` is handed a view that already has a parent. The framework rejects that with an `IllegalStateException`, and nothing catches it, so the caller's screen crashes.

That `getChildAt(2)` removal looks like an earlier attempt at re-entry that only covers one of the stale children. I don't want to patch the overlay piece by piece like that. I want a single private teardown step that undoes everything a previous call built, and `setFilterDownView` runs it right after the size check. Putting it after the check matters. A mismatched call still prints its stack trace and returns, and the widget keeps what it already shows, which on a first call is nothing. I reword the comment there to say so.

The teardown starts with the things that run later on their own. `switchMenu` opens a menu through `new Handler().postDelayed(...)` after setting `isClick = true`, and the delayed task itself is what releases that lock. If a rebuild happens inside the delay, the task would run later with a child index from the old row. It would also look up a popup in a holder that has changed. So I keep one `Handler` as a field, post through it, and call `removeCallbacksAndMessages(null)` during teardown. Because that drops the only code that clears `isClick`, the teardown must set `isClick` back to false. Otherwise every tab would stay locked after the rebuild.

Height animations have the same problem in a less obvious way. Each update in `animateToggle` calls `setViewHeight`, which writes into whatever layout params the target has at that moment. If a caller passes the same popup views again, the rebuild gives them new `WRAP_CONTENT` params. An animator still running from before would then overwrite those with a number. So I track started animators in a list. A listener removes each one when it ends, and the teardown cancels whatever is left. `cancel()` fires the end callback, which changes the list, so the loop walks a copy. The list is also cleared at the end in case a listener did not run.

Next comes the state that ties tabs to positions. `current_tabMenu_position` goes back to -1. That value is what `closeMenu` and `setTabText` take as "no menu open". `current_tab_position` goes back to 0, its default, so the first `onTabPosition` callback after a rebuild reports what it would after a first call. `filterList` is cleared. `addTab` fills it again with false for each new tab, but without clearing, a rebuild from four tabs to three would leave a stale flag at index 3.

I considered calling `closeMenu()` when a menu is open. I decided against it. It would fire `menuClose` to a listener that may react by calling back into the widget, for example with `setDefaultTabText`, while the widget is half torn down. The rebuild discards the menus rather than closing them for the user, so I reset the state silently and note that in the javadoc.

For the views, the tab row is emptied with `removeAllViews()`. The old popup holder is emptied too, if there is one. That step is what lets the same popup views be added again later without hitting the "already has a parent" rejection. Then the overlay is emptied, which drops the old mask and holder, and `containerView` is removed from whatever parent it has. That parent may belong to a different activity than the one passed now. Once the overlay is known to be empty, the `getChildAt(2)` guard has nothing to do. I replace it with a comment saying the mask is the only child at that point. On a first call the guard never fired anyway, because the overlay held only the mask.

The text lists need care. `setDefaultTexts` keeps the caller's own list. If I cleared `defaultTexts` in place, I would empty a list the caller still owns. So both lists become fresh copies: `currentTexts = new ArrayList<>(tabTexts)` and the same for `defaultTexts`. On a first call that gives the same contents as before. It also means defaults set through `setDefaultTexts` are replaced by the new labels on every rebuild. That matches a first call, and it is needed anyway when the tab count changes. I mention it in the javadoc and in the comment inside `setDefaultTexts`.

Now the same example under the new behaviour. After the second call with four headers, the row has seven children, tabs at 0, 2, 4 and 6, and both text lists have four entries. The overlay holds exactly the new mask and the new holder, and the content view holds one overlay. A second call with three headers gives a five-child row, three flags all false, and three popups. After it, `setDefaultTabText(..., 3, ...)` is rejected by the `tabCount` check instead of reaching a tab that no longer exists.

Edge cases. The first call meets a null `popupMenuViews`, an empty overlay with no parent, an empty handler queue and no animators, so the teardown does nothing. The overlay keeps its layout params when it moves, including an old top margin. Its children are all GONE until a tab opens, and the margin is recomputed on opening while `isPop` is true. `isPop` stays true across rebuilds. The handler field is created in the field initializer, which runs during construction on the UI thread, so it is bound to the main looper just as the per-tap `new Handler()` was.

Callers keep working without changes. Both fragments call `setFilterDownView` once with `Arrays.asList(headers)`, the popup list and the activity. They then use `setDefaultTabText`, `closeMenu`, `setDelayTime` and `setIsFullScreen`, and none of those signatures or results change. A screen that rebuilds its view and wires the widget again now gets a clean rebuild instead of a crash.

A test should call `setFilterDownView` twice with the same popup views on one activity. It should assert that the tab row has 2n−1 children, that the content view holds the overlay only once, and that the overlay has exactly two children. It should also tap a tab with a non-zero delay, rebuild before the delay runs out, and check that no popup becomes visible and that a later tap still opens a menu. A rebuild from four labels to three should make `setDefaultTabText` at index 3 throw and at index 2 succeed. A list passed to `setDefaultTexts` must come through a rebuild unchanged.

@@ -3,13 +3,16 @@
  * that tab's popup view open below the bar over a dimming mask. The constructor builds the tab row
  * and an underline inside this vertical layout, and creates a separate overlay container.
  * setFilterDownView fills the tabs and popups and attaches that overlay to the activity's content
- * view, so it must be called before any tab is tapped. switchMenu, closeMenu and the text setters
+ * view, so it must be called before any tab is tapped; calling it again discards everything the
+ * earlier call built and wires the widget afresh. switchMenu, closeMenu and the text setters
  * share two indexes: a child index into the tab row and a tab index into the text lists and
  * popups. They also share per-tab filter flags, which together with the texts decide whether a tab
  * label is drawn in the selected or unselected colour.
  */
 package com.oblabex.commonlib.widget.fliterdown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -96,19 +99,34 @@
      * Set only by setFilterDownView; setDefaultTexts and setDefaultTabText validate against it.
      */
     private int tabCount;
+    /**
+     * Texts that count as unselected; each setFilterDownView replaces it with a copy of the new
+     * labels.
+     */
     private List<String> defaultTexts = new ArrayList<>();
     /**
      * Text currently chosen for each tab, indexed by tab index; it stores the full string even
-     * when the label shows a shortened one.
+     * when the label shows a shortened one. Each setFilterDownView replaces it with a copy of the
+     * new labels.
      */
     private List<String> currentTexts = new ArrayList<>();
     /**
      * Per-tab flag that, when true, keeps the label in the selected colour even if its text
-     * matches the default.
+     * matches the default. Cleared by each setFilterDownView before the new tabs set it to false.
      */
     private SparseArray<Boolean> filterList = new SparseArray<>();
     //延迟加载时间
     private int delayTime = 0;
+    /**
+     * Runs the delayed menu openings; kept so that a rebuild can drop an opening that is still
+     * waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Popup height animations that have not ended yet; a rebuild cancels them so they stop
+     * writing into layout params that the new wiring has just set.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
     /**
      * Set by setFilterDownView; while true, the overlay is repositioned below the tab row each
      * time a menu opens.
@@ -180,12 +198,16 @@
     /**
      * Wires the whole widget: the tabTexts and popupViews lists must be the same size, and
      * popupViews[k] becomes the menu for tab k. The activity supplies the content view that the
-     * overlay is added to.
+     * overlay is added to. It may be called again, for example with new labels or from a rebuilt
+     * screen: the tabs, popups, selected texts, filter flags and default texts of the earlier call
+     * are discarded first, an open menu is dropped without a menuClose callback, and the overlay
+     * moves to the content view of the activity given now. The same popup views may be passed
+     * again.
      */
     public void setFilterDownView(List<String> tabTexts, List<View> popupViews, Activity activity) {
         try {
             // A size mismatch is thrown and caught right here, so it only prints a stack trace and
-            // returns; the widget is then left empty.
+            // returns; the widget keeps what it showed before, which is nothing on the first call.
             if (tabTexts.size() != popupViews.size()) {
                 throw new IllegalArgumentException("params not match, tabTexts.size() should be " +
                         "equal popupViews.size()");
@@ -195,13 +217,16 @@
             return;
         }
 
+        // Clears whatever an earlier call built; on the first call there is nothing to clear.
+        resetMenus();
+
         isPop = true;
         tabCount = tabTexts.size();
         this.tabTexts = tabTexts;
-        // Both lists are appended to rather than replaced, so they start out equal to the tab
-        // labels.
-        currentTexts.addAll(tabTexts);
-        defaultTexts.addAll(tabTexts);
+        // Both lists are fresh copies of the tab labels, so a second call does not append to the
+        // first call's texts and a list handed to setDefaultTexts is never modified here.
+        currentTexts = new ArrayList<>(tabTexts);
+        defaultTexts = new ArrayList<>(tabTexts);
 
         // Each call adds a tab and, except after the last one, a divider, so 3 tabs give 5
         // children in the tab row.
@@ -226,10 +251,7 @@
         // 1.
         containerView.addView(maskView, 0);
         maskView.setVisibility(GONE);
-        // Drops whatever sits at index 2 of the overlay after the mask is inserted.
-        if (containerView.getChildAt(2) != null){
-            containerView.removeViewAt(2);
-        }
+        // resetMenus has emptied the overlay, so the mask is its only child at this point.
         popupMenuViews = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupMenuViews.setLayoutParams(params);
@@ -250,6 +272,39 @@
 
         // With a 1920px-high screen and the default 0.5, popups are capped at 960px.
         popViewHeight = (int) (DimenUtils.getScreenSize(getContext()).y * menuHeighPercent);
+    }
+
+    /**
+     * Undoes what an earlier setFilterDownView built so the widget can be wired again. Nothing is
+     * reported to onTabPositionListener, because the menus are discarded rather than closed by the
+     * user.
+     */
+    private void resetMenus() {
+        // An opening still waiting on delayTime would otherwise run against the new tabs with an
+        // old child index, and the click lock it holds would never be released.
+        handler.removeCallbacksAndMessages(null);
+        isClick = false;
+        // cancel() ends each animation, and ending removes it from the list, so a copy is walked.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        // No menu is open afterwards, and the next onTabPosition reports 0 as after a first call.
+        current_tabMenu_position = -1;
+        current_tab_position = 0;
+        filterList.clear();
+        // Tabs and dividers are rebuilt together, so the tab row starts empty again.
+        tabMenuView.removeAllViews();
+        // Popups are released from the old holder so the same views can be passed in again.
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        // The old mask and holder leave the overlay, and the overlay leaves the content view it
+        // was added to, which may belong to another activity than the one passed now.
+        containerView.removeAllViews();
+        if (containerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) containerView.getParent()).removeView(containerView);
+        }
     }
 
     /**
@@ -326,7 +381,8 @@
             return;
         }
         // Keeps the caller's list itself, so later changes the caller makes to it also affect the
-        // colour checks.
+        // colour checks, until the next setFilterDownView replaces it with a copy of the new
+        // labels.
         this.defaultTexts = defaultTexts;
     }
     /**
@@ -442,7 +498,9 @@
                         isClick = true;
                         final int tabPosition = i;
                         //延迟加载
-                        new Handler().postDelayed(() -> {
+                        // Posted through the shared handler so that a rebuild can cancel it before
+                        // it runs.
+                        handler.postDelayed(() -> {
                                 // Places the overlay's top edge just below the tab row on screen,
                                 // because the overlay belongs to the content view rather than to
                                 // this layout.
@@ -510,6 +568,7 @@
     }
 
     //防止连续点击
+    // Released by the delayed opening itself, or by a rebuild that cancels that opening.
     boolean isClick;
 
     //修改图标颜色
@@ -554,6 +613,14 @@
                 setViewHeight(target,(int)value);
             }
         });
+        // Tracked until it ends or is cancelled, so a rebuild can stop it.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
